The photo picker is launched with a bare request code of 1, and onActivityResult compares against the same bare 1. Nothing ties the two together except the class comment, so a second picker or a changed number could silently break the result handling. The picker options are also set one statement at a time on a throwaway local inside the click switch, which buries them in the button handler. The launch and its result check should clearly share one named code, and the picker configuration should read as one self-contained, fluent setup. Behaviour must stay exactly the same.

Today the btn_poto case of onViewClicked declares a local pictureSelectionModel from PictureSelector.create(this).openGallery(PictureMimeType.ofImage()). It then calls imageEngine, maxSelectNum, minSelectNum, isCamera, isCompress and minimumCompressSize on that local, one statement each, and ends with forResult(1). Further down, onActivityResult accepts a result only when resultCode == RESULT_OK && requestCode == 1. The only link between those two 1s is a comment in the case body and a sentence in the class comment. That is the awkward idiom I want to replace: a magic request code split across two methods, and a builder used as if it were a mutable bag of setters.

The magic number is the real weakness. If someone later launches another activity for a result, for example a preview screen, and picks 1 again because it looks free, onActivityResult would try to read picker results out of that intent. If someone changes the launch to 2 and forgets the check, every pick would be dropped without any error. A named constant that both sides refer to removes that whole class of slip, and it documents the handshake where it happens instead of in a comment.

The step-by-step setter calls are the second part of the same idiom problem. The selection model is designed to be chained. Its configuration methods return the model itself, and forResult ends the chain. Keeping a local only to call methods on it adds noise: the variable name repeats seven times, and the configuration sits inside a switch case where it crowds out the simple back and confirm branches. I am moving the whole launch into its own small method, openPicturePicker, written as one chain that ends in forResult(REQUEST_PICK_PHOTOS). The case body then shrinks to a single call. With that, the PictureSelectionModel import is no longer referenced anywhere, so it goes too.

I considered moving to the newer Activity Result API instead of a request code. The picker library starts its own activity through forResult with an int code, though, and the result still comes back through onActivityResult. Switching to a contract-based launcher would mean reaching for library entry points this file does not use, and it would not fit the ButterKnife and onActivityResult style of the rest of the class. A named constant is the clear, local improvement that works with what is already here.

The constant is public static final int REQUEST_PICK_PHOTOS = 1. The value must stay 1. Nothing outside the class should depend on it, but keeping it identical means the behaviour is exactly what it was. I make it public so a test can drive onActivityResult with the same code the activity uses, rather than hard-coding 1 a third time.

The order of the builder calls matters only in that each one sets an option before forResult starts the picker. I keep the same order: engine, max, min, camera, compress, compress size. The computed limit maxCount - selectedImages.size() is still evaluated when the button is pressed, and I hold it in a local named remaining so the example comment has something to point at. With four photos already chosen, maxSelectNum receives 9 - 4 = 5 both before and after. With nine chosen it receives 0 in both versions. I am not changing that edge, because this task is only about the idiom.

On the result side, the condition becomes resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTOS. A picker result with code 1 and RESULT_OK is still turned into ImgBean entries that store the compress path, appended to selectedImages, and followed by one notifyDataSetChanged. A result with code 2, or a cancelled pick with code 1, is still ignored. The null check on selectList and the loop are untouched.

The comments need to stay truthful. The class comment says request code 1 ties the picker to onActivityResult, so it should name the constant instead. The old inline comment about the result arriving with request code 1 disappears with the case body. Its intent moves into the new method's doc comment. The remark that compression makes the compress path the stored value moves along with isCompress inside the chain, so it still sits next to the option it explains.

Callers see nothing new. onViewClicked keeps its name and View parameter, so the ButterKnife binding that calls target.onViewClicked keeps working, and the bound fields are untouched. The intent extra key "imgs" in and out stays as it is, so the calling order screen gets the same list back. loadImages is unchanged.

A test for this should check three things. Sending onActivityResult with RESULT_OK, REQUEST_PICK_PHOTOS and a picker intent appends the picked items and refreshes the grid. The same intent with a different request code leaves selectedImages at its original size. The existing check that the grid shows two children for two incoming images should keep passing unchanged, because loading and the adapter setup are untouched.

@@ -3,7 +3,7 @@
  * three-column grid with delete icons, adds new ones from the gallery or camera, and returns the
  * list on confirm. The list read from the intent is the single shared state: deletes go through
  * the adapter, picker results are appended to selectedImages, and confirm sends selectedImages
- * back. Request code 1 ties the picker opened by btn_poto to onActivityResult.
+ * back. REQUEST_PICK_PHOTOS ties the picker opened by btn_poto to onActivityResult.
  */
 package com.jalnera.paidan.release;
 
@@ -29,7 +29,6 @@
 import app.adapter.common.ImgAdapter;
 import app.util.GlideEngine;
 import com.gyf.immersionbar.ImmersionBar;
-import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
@@ -67,6 +66,10 @@
      * Upper bound on the total number of photos; the picker is offered only the slots still free.
      */
     public int maxCount = 9;
+    /**
+     * Request code shared by the picker launch and the check in onActivityResult.
+     */
+    public static final int REQUEST_PICK_PHOTOS = 1;
     public ImgAdapter pictureAdapter;
     /**
      * Loaded from the intent in loadImages, so it is null until then. Every handler therefore
@@ -91,19 +94,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_poto:
-                // open the picture picker for the remaining slots; the result arrives with request code 1
-                PictureSelectionModel pictureSelectionModel = PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage());
-                pictureSelectionModel.imageEngine(GlideEngine.createGlideEngine());
-                // For example, with four photos already chosen, the picker allows 9 - 4 = 5 more.
-                pictureSelectionModel.maxSelectNum(maxCount - selectedImages.size());
-                pictureSelectionModel.minSelectNum(1);
-                pictureSelectionModel.isCamera(true);
-                // With compression on, the compress path is what onActivityResult stores for each
-                // pick.
-                pictureSelectionModel.isCompress(true);
-                pictureSelectionModel.minimumCompressSize(100);
-                pictureSelectionModel.forResult(1);
+                openPicturePicker();
                 break;
             case R.id.rl_bar_left:
                 finish();
@@ -116,6 +107,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery, with a camera entry, for the slots still free under maxCount. The result
+     * arrives in onActivityResult under REQUEST_PICK_PHOTOS.
+     */
+    private void openPicturePicker() {
+        // For example, with four photos already chosen, the picker allows 9 - 4 = 5 more.
+        int remaining = maxCount - selectedImages.size();
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(remaining)
+                .minSelectNum(1)
+                .isCamera(true)
+                // With compression on, the compress path is what onActivityResult stores for each
+                // pick.
+                .isCompress(true)
+                .minimumCompressSize(100)
+                .forResult(REQUEST_PICK_PHOTOS);
     }
 
     public final void loadImages() {
@@ -142,7 +153,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results from any other request.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTOS) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // A missing result list leaves the photos unchanged.
             if (selectList == null) return;
